Several tests of the batch delegation form can pass without proving what their names claim. The rule/node clearing test only asserts that fields are null, and never shows they held values first, so it would pass if nothing had ever been set. It also cannot tell clearing the rule from clearing the node. The deletion test checks the cached ids but not which process row survived. The latest-version pick never checks which pick remained, or what happens without the flag. The OK and cancel cases stop short of confirming that nothing was returned or closed.

The tests for the batch delegation form mostly assert on the result of one run of the delegate-multi scenario. A few of them end in checks that would also pass if the plugin did much less than the test name promises. That is the bug I want to fix: tests that cannot fail for the reason they exist.

The clearest case is clearingAButtonTextClearsTheRowsRuleOrNode. It drops the scenario's last event, blanks process_condition and process_delegatenode on row 1, and then asserts that process_delegaterule, proces_delegateexpression, delegatenodeid and delegatenodename are null. Nowhere does the test first show those keys holding a value. Two of them, process_delegaterule and delegatenodename, are never asserted to be non-null anywhere in these tests. If the plugin simply never filled them, or never ran the node and rule callbacks in this trimmed run, all four assertNull checks would still pass. The test would go green for a form that does nothing at all.

It also sends both blanking events together. A plugin where blanking the rule text wiped the node as well, or the reverse, would pass unchanged. The name says "rule or node", and the two buttons are meant to be independent, so each should be checked on its own.

My plan for that test has four runs. First I run the trimmed scenario with no extra events and assert that row 1 has delegatenodeid "UserTask_5" and proces_delegateexpression "kd.fi.rule.BigOrder". These are the same values nodeAndRuleGoToTheSelectedRow already expects after the full run. This makes the later nulls meaningful. Then the combined clearing run keeps the four existing null checks. It also asserts that the row itself survives, with process_number "Proc_CG" and version "4", and that the cached ids are still "[3001,3002]". Clearing a button text must not touch the row's process or the cache.

Then I add two single-field runs. Blanking only process_condition must null the expression but leave delegatenodeid "UserTask_5" and process_delegatenode "采购经理审批". Blanking only process_delegatenode must null delegatenodeid but leave the expression "kd.fi.rule.BigOrder" and process_condition "大额订单".

These runs repeat the same load, drop-the-last-event, append-events sequence that the clearing and deleting tests each spell out inline today. Five more copies of that would be noise. So I add a small private helper that loads delegate-multi, removes the last event, appends any number of JSON event strings, and runs the result. Alongside it goes a helper that reads processEntryEntityIds out of the view's page cache. Both call only what the file already uses: Runs.load, Runs.run, getJSONArray, JSONObject.parseObject. The helper returns a fresh run each time.

That also fixes a quieter awkwardness in deletingProcessRowsRebuildsThePickedIds. Today it mutates the events array after the first Runs.run and runs the same object again. That only works if Runs.run leaves its input alone, and that is probably true but is not something the test needs to rely on.

The deletion test itself checks only the cache. After selecting row 0 and deleting, the cache reads "[3002]". Nothing checks that the model agrees. A plugin that removed row 0 from the entry but rebuilt the cache wrongly would fail, which is good. But a plugin that deleted nothing from the model and only rewrote the cache would pass. The class comment says deletions keep the picked ids in step with the rows, so both sides belong in the assertion.

After the first delete I now also assert one process row, with process_number "Proc_CG". After the second delete I assert the cache is "" as before, and that the process entry is empty. For the empty case I accept either a missing array or an empty one. I do not know how the harness serialises an entry with no rows, and either form means the same thing.

In pickedProcessesReplaceTheProcessRows, the latest-version half picks 3002 and then 3001. The comment says only 3001 remains, but the test checks only that one row is left. Keeping the first pick would pass just as well. I keep the run's result and assert the cache is "[3001]". Since the cache follows the rows, that pins which pick survived without depending on how process_number is filled from the picker's number.

I also cover the other side of the flag. With isLatestVersion set to "false" in the page cache, the same picks must leave islatestversion unset and a non-empty version. For example, with the flag "true" row 0 has version "" and islatestversion true. With "false", the new check expects a real version string and islatestversion false. Today nothing would notice if the plugin blanked the version regardless of the flag. I need assertFalse for this, so I add that static import next to assertEquals.

okSavesOneSettingPerRowAndReturnsTheResult checks that the second saved setting carries "UserTask_5". It does not check that the first, built from row 0, carries no node. nodeAndRuleGoToTheSelectedRow asserts that row 0 is never given a node. So a save that copied the selected row's node onto every setting would slip through. I add an assertNull on delegatenodeid of setting 0.

okNeedsAnAssignorAndAListForTheScope checks in its first half that returnData is null after the empty-list message. After removing the assignor it checks only the tip text. A plugin that showed the tip and still returned a result, or closed, would pass. I add assertNull on returnData and assertFalse on closed to the second half, and the same closed check to the first half. An OK that is refused must leave the form open.

closingWithChangesAsksFirst tests the Yes answer and the clean cancel, but not the other button. The confirm offers "2" (返回编辑) and "6" (直接退出). I add a run that answers the continue_close callback with Cancel and assert the form is not closed. For the clean cancel I keep the closed check and add that no confirm was raised at all. Otherwise a form that asked needlessly and then closed anyway would look correct.

None of this loosens a check. Every existing assertion stays, with the same expected values. The two rewritten tests use the helpers in place of inline setup, and their comments still describe what they do. No test names change, and nothing outside this class depends on these private helpers.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.management.plugin.delegatesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,25 @@
 
     private static JSONArray processRows(JSONObject result) {
         return result.getJSONObject("model").getJSONArray("processentryentity");
+    }
+
+    private static String cachedIds(JSONObject result) {
+        return result.getJSONObject("view").getJSONObject("pageCache").getString("processEntryEntityIds");
+    }
+
+    /**
+     * Runs the delegate-multi scenario without its last event, so the rows are built and the node
+     * and rule dialogs have answered, followed by the given events. Every call starts from a fresh
+     * load.
+     */
+    private static JSONObject runWithoutLastEvent(String... extraEvents) {
+        JSONObject runFile = Runs.load("delegate-multi");
+        JSONArray events = runFile.getJSONArray("events");
+        events.remove(events.size() - 1);
+        for (String event : extraEvents) {
+            events.add(JSONObject.parseObject(event));
+        }
+        return Runs.run(runFile);
     }
 
     @Test
@@ -68,11 +88,23 @@
         // A "true" isLatestVersion in the page cache, as the process picker leaves it after OK,
         // blanks the version and sets islatestversion on each row.
         latest.getJSONObject("pageCache").put("isLatestVersion", "true");
-        rows = processRows(Runs.run(latest));
-        // Only the second pick, 3001, remains, because every pick replaces the rows.
+        JSONObject latestResult = Runs.run(latest);
+        rows = processRows(latestResult);
+        // Only the second pick, 3001, remains, because every pick replaces the rows, and the cached
+        // ids follow the rows.
         assertEquals(1, rows.size());
+        assertEquals("[3001]", cachedIds(latestResult));
         assertEquals("", rows.getJSONObject(0).getString("version"));
         assertTrue(rows.getJSONObject(0).getBooleanValue("islatestversion"));
+
+        // With the flag "false" the same picks keep the definition's version and are not marked
+        // as the latest version.
+        latest.getJSONObject("pageCache").put("isLatestVersion", "false");
+        rows = processRows(Runs.run(latest));
+        assertEquals(1, rows.size());
+        String version = rows.getJSONObject(0).getString("version");
+        assertTrue(version != null && !version.isEmpty());
+        assertFalse(rows.getJSONObject(0).getBooleanValue("islatestversion"));
     }
 
     @Test
@@ -118,33 +150,59 @@
 
     @Test
     public void clearingAButtonTextClearsTheRowsRuleOrNode() {
-        JSONObject runFile = Runs.load("delegate-multi");
-        JSONArray events = runFile.getJSONArray("events");
-        events.remove(events.size() - 1);
+        String clearRule = "{type:'propertyChanged',key:'process_condition',value:'',row:1}";
+        String clearNode = "{type:'propertyChanged',key:'process_delegatenode',value:'',row:1}";
+
+        // Before anything is cleared, row 1 carries the node and the rule the dialogs returned, so
+        // the null checks below cannot pass on values that were never there.
+        JSONObject before = processRows(runWithoutLastEvent()).getJSONObject(1);
+        assertEquals("UserTask_5", before.getString("delegatenodeid"));
+        assertEquals("kd.fi.rule.BigOrder", before.getString("proces_delegateexpression"));
+
         // Blanking row 1's rule and node texts must clear the rule, the expression, the node id
         // and the node name.
-        events.add(JSONObject.parseObject("{type:'propertyChanged',key:'process_condition',value:'',row:1}"));
-        events.add(JSONObject.parseObject("{type:'propertyChanged',key:'process_delegatenode',value:'',row:1}"));
-        JSONObject row = processRows(Runs.run(runFile)).getJSONObject(1);
+        JSONObject result = runWithoutLastEvent(clearRule, clearNode);
+        JSONObject row = processRows(result).getJSONObject(1);
         assertNull(row.get("process_delegaterule"));
         assertNull(row.get("proces_delegateexpression"));
         assertNull(row.get("delegatenodeid"));
         assertNull(row.get("delegatenodename"));
+        // The row itself stays, with its process and version, and so does its cached id.
+        assertEquals("Proc_CG", row.getString("process_number"));
+        assertEquals("4", row.getString("version"));
+        assertEquals("[3001,3002]", cachedIds(result));
+
+        // Blanking only the rule text leaves the node alone.
+        row = processRows(runWithoutLastEvent(clearRule)).getJSONObject(1);
+        assertNull(row.get("proces_delegateexpression"));
+        assertEquals("UserTask_5", row.getString("delegatenodeid"));
+        assertEquals("采购经理审批", row.getString("process_delegatenode"));
+
+        // Blanking only the node text leaves the rule alone.
+        row = processRows(runWithoutLastEvent(clearNode)).getJSONObject(1);
+        assertNull(row.get("delegatenodeid"));
+        assertEquals("kd.fi.rule.BigOrder", row.getString("proces_delegateexpression"));
+        assertEquals("大额订单", row.getString("process_condition"));
     }
 
     @Test
     public void deletingProcessRowsRebuildsThePickedIds() {
-        JSONObject runFile = Runs.load("delegate-multi");
-        JSONArray events = runFile.getJSONArray("events");
-        events.remove(events.size() - 1);
-        // Selects row 0 and deletes it, leaving 3002 as the only cached id.
-        events.add(JSONObject.parseObject("{type:'selectRows',key:'processentryentity',selected:[0]}"));
-        events.add(JSONObject.parseObject("{type:'doOperation',operation:'deleteentry',entry:'processentryentity'}"));
-        assertEquals("[3002]", Runs.run(runFile).getJSONObject("view").getJSONObject("pageCache").getString("processEntryEntityIds"));
-        events.add(JSONObject.parseObject("{type:'doOperation',operation:'deleteentry',entry:'processentryentity'}"));
+        String select = "{type:'selectRows',key:'processentryentity',selected:[0]}";
+        String delete = "{type:'doOperation',operation:'deleteentry',entry:'processentryentity'}";
+        // Selects row 0 and deletes it, leaving 3002 as the only cached id and the Proc_CG row as
+        // the only process row.
+        JSONObject result = runWithoutLastEvent(select, delete);
+        assertEquals("[3002]", cachedIds(result));
+        JSONArray rows = processRows(result);
+        assertEquals(1, rows.size());
+        assertEquals("Proc_CG", rows.getJSONObject(0).getString("process_number"));
+
         // A second delete removes the remaining row, and the cache then holds an empty string, not
         // "[]".
-        assertEquals("", Runs.run(runFile).getJSONObject("view").getJSONObject("pageCache").getString("processEntryEntityIds"));
+        result = runWithoutLastEvent(select, delete, delete);
+        assertEquals("", cachedIds(result));
+        rows = processRows(result);
+        assertTrue(rows == null || rows.isEmpty());
     }
 
     @Test
@@ -156,6 +214,8 @@
         JSONArray settings = result.getJSONObject("changed").getJSONArray("wf_delegatesetting");
         assertEquals(2, settings.size());
         assertEquals("UserTask_5", settings.getJSONObject(1).getString("delegatenodeid"));
+        // Row 0 was never given a node, so its setting carries none either.
+        assertNull(settings.getJSONObject(0).get("delegatenodeid"));
         // The second log call records the operation log entry.
         assertEquals("addOpLog", result.getJSONArray("log").getJSONObject(1).getString("call"));
         assertTrue(result.getJSONObject("view").getBooleanValue("closed"));
@@ -169,11 +229,15 @@
         JSONObject view = Runs.run(runFile).getJSONObject("view");
         assertEquals("委托列表不能为空。", Runs.notes(view, "message"));
         assertNull(view.get("returnData"));
-
-        // With the assignor removed as well, the tip asks for an assignor.
+        assertFalse(view.getBooleanValue("closed"));
+
+        // With the assignor removed as well, the tip asks for an assignor. The form again returns
+        // nothing and stays open.
         runFile.getJSONObject("model").remove("assignorid");
         view = Runs.run(runFile).getJSONObject("view");
         assertEquals("请选择委托人。", Runs.notes(view, "tip"));
+        assertNull(view.get("returnData"));
+        assertFalse(view.getBooleanValue("closed"));
     }
 
     @Test
@@ -191,6 +255,15 @@
         result = run("[{type:'propertyChanged',key:'scope',value:'2'},{type:'click',key:'btncancel'},"
                 + "{type:'confirmCallBack',callbackId:'continue_close',result:'Yes'}]");
         assertTrue(result.getJSONObject("view").getBooleanValue("closed"));
-        assertTrue(run("[{type:'click',key:'btncancel'}]").getJSONObject("view").getBooleanValue("closed"));
+
+        // Answering Cancel, the 返回编辑 button, keeps the form open for editing.
+        result = run("[{type:'propertyChanged',key:'scope',value:'2'},{type:'click',key:'btncancel'},"
+                + "{type:'confirmCallBack',callbackId:'continue_close',result:'Cancel'}]");
+        assertNull(result.getJSONObject("view").get("closed"));
+
+        // A clean form closes without raising any confirmation.
+        JSONObject clean = run("[{type:'click',key:'btncancel'}]").getJSONObject("view");
+        assertTrue(clean.getBooleanValue("closed"));
+        assertNull(clean.get("confirms"));
     }
 }
